The reader silently drops the last line of a file when that line is not followed by a newline: once the stream ends, readLine throws EOFException and the bytes already gathered for that line are lost. Callers reading files that a crash or an external tool may have left without a final newline cannot get at that tail, or even learn it was there. An opt-in mode is wanted in which such a last line is returned like any other, and callers can ask whether the line they just got was cut off by end of stream. Default behaviour must stay as it is.

Today readLine has two paths. The fast path scans the 8192-byte buffer between position and limit for an LF and returns the slice, dropping one CR directly before the LF. When no LF remains, the slow path copies the unread tail into a LineBuffer sized to that tail plus 80, sets limit to -1, refills, and keeps going until an LF appears. When that refill returns -1, it throws EOFException, and the LineBuffer holding the partial line is thrown away with it. The header comment states this plainly: a final unterminated line is never returned.

That is a deliberate strictness, and some callers may rely on it to treat a truncated last line as corrupt, so I keep it as the default. The two-argument constructor delegates to a new three-argument one with the option off, so every existing construction still behaves identically: same charset checks, same exceptions, same EOFException at a missing final newline.

The only place where an unterminated line can be observed is the EOF check inside the slow-path loop. The fast path can never hold one: if its refill returns -1 there are no pending bytes at all, and if a fast-path scan finds no LF the code always falls into the slow path. So the new behaviour lives in one branch: when read2 is -1 and the option is set, return lineBuffer.toString() instead of throwing. The LineBuffer is never empty there, because the slow path is only entered with position below limit, so the first write copies at least one byte.

I also need the reader to end cleanly after handing back that tail. At that point limit is already -1, and I set position to 0. On the next call position is at or above limit, so the reader refills, the stream reports -1 again, and the fast path throws EOFException as it does today at the end of a well-terminated file. No extra state is needed for "already at end".

A caller that opts in may still want to know whether the last line was complete, for example to warn about or repair a file missing its final newline. Rather than asking callers to compare byte counts, I keep a flag that readLine clears on every call right after the closed check and sets only in the new branch, and expose it through a small method that reads it under the same lock on the stream that readLine and close use. Because the clear happens before any read in each call, a call that throws after the closed check also leaves the flag false.

For example, take a file containing "one\ntwo", seven bytes. The first call returns "one" from the fast path and leaves position 4, limit 7, in both old and new code. On the second call the present code copies "two" into a LineBuffer of size 83, refills, gets -1 and throws EOFException, so "two" is never seen. With the option set, the second call returns "two" and the flag reads true; a third call refills, gets -1 and throws EOFException. With the option off, the second call still throws exactly as before.

One edge I have to check rather than assume is whether LineBuffer.toString strips a trailing CR. The slow path already relies on it for terminated lines, since it writes up to the LF without removing a CR, so it probably does; if so, a tail "two\r" at end of stream comes back as "two", which is consistent with the fast path. The header comment must change, because its last sentence becomes true only for the default mode.

Tests should pin down: default mode still throws EOFException for "one\ntwo" on the second call; opt-in mode returns "two" with the flag true, then throws on the next call; a file ending in LF behaves the same in both modes with the flag false throughout; and a tail longer than the 8192-byte buffer, spanning several refills, is returned whole.

@@ -3,8 +3,9 @@
  * its LF, and without a CR directly before that LF. readLine scans the 8192-byte buffer first;
  * with no newline left, it spills the tail into a growable LineBuffer and keeps refilling until
  * one appears. Reads and close lock on the stream. close nulls the buffer so later reads throw.
- * End of stream before a newline throws EOFException, so a final unterminated line is never
- * returned.
+ * By default, end of stream before a newline throws EOFException, so a final unterminated line
+ * is never returned. When constructed with returnUnterminatedLine set, that last line is returned
+ * instead, lastLineWasUnterminated reports it, and the following call throws EOFException.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
 
     public int position;
 
+    // When set, a last line that ends at end of stream without a newline is returned instead of
+    // being dropped with an EOFException.
+    public final boolean returnUnterminatedLine;
+
+    // True when the line most recently returned ended at end of stream rather than at a newline.
+    public boolean lastLineUnterminated;
+
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean returnUnterminatedLine) {
         // A null charset throws NullPointerException via throw null. Any charset other than
         // US-ASCII is rejected through FailureHelper.
         if (charset == null) {
@@ -35,6 +47,7 @@
         } else if (charset.equals(ASCII_CHARSET)) {
             this.stream = fileInputStream;
             this.charset = charset;
+            this.returnUnterminatedLine = returnUnterminatedLine;
             this.buffer = new byte[8192];
         } else {
             FailureHelper.throwIllegalArgument("Unsupported encoding");
@@ -48,6 +61,7 @@
             if (bArr == null) {
                 throw new IOException("LineReader is closed");
             }
+            this.lastLineUnterminated = false;
             // The buffer is refilled only once every buffered byte has been consumed.
             if (this.position >= this.limit) {
                 int read = this.stream.read(bArr, 0, bArr.length);
@@ -84,6 +98,13 @@
                 byte[] bArr4 = this.buffer;
                 int read2 = this.stream.read(bArr4, 0, bArr4.length);
                 if (read2 == -1) {
+                    if (this.returnUnterminatedLine) {
+                        // Hand back the bytes gathered so far as the last line. limit stays -1,
+                        // so the next call refills, hits end of stream and throws EOFException.
+                        this.position = 0;
+                        this.lastLineUnterminated = true;
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 this.position = 0;
@@ -103,6 +124,14 @@
         }
     }
 
+    // Reports whether the line most recently returned by readLine ended at end of stream instead
+    // of at a newline. Always false unless returnUnterminatedLine is set.
+    public final boolean lastLineWasUnterminated() {
+        synchronized (this.stream) {
+            return this.lastLineUnterminated;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.stream) {
